The voucher booking entity spells out its table and column names as bare string literals in three separate places: the table definition, the values written on insert, and the cursor read. The names must agree exactly, down to the unusual seequence_no spelling, and nothing enforces that. A slip in any one of them only shows up at runtime. Other code that queries or names this table also has to repeat the strings. The names should be declared once, in a form callers can reuse, and the stored names must not change. Callers should also get the full set of columns the cursor mapping needs.

The class does three jobs against one table. getCreateQuery builds the voucher_booking schema through QueryBuilder. toContentValues fills a ContentValues keyed by column name. create(Cursor) looks each column up with getColumnIndexOrThrow. All three jobs carry their own copy of the same eight names: "_id", "seequence_no", "chart_date", "booking_time", "from_city_name", "to_city_name", "seat_no" and "total_fare". The header comment admits that this agreement is held together by hand, and it singles out the seequence_no spelling.

That is the weakness. Each literal is an independent string, so the compiler cannot tell that the one in getCreateQuery is the one in toContentValues. Say someone writes "chart_data" in toContentValues while the table still says "chart_date". The insert then names a column the table does not have, and it fails only when it runs. Say instead the typo is in create(Cursor). Then getColumnIndexOrThrow throws IllegalArgumentException on the first read, again only at runtime. The misspelled seequence_no makes this worse, because a maintainer who "corrects" it in one place breaks the other two.

The same names leak out of the class. The table name is probably repeated as "voucher_booking" where the Dao is built and in tests that read the store. The data store queries by sequence number and chart date, so its SQL text probably names those columns by hand as well. Each of these is another copy that can drift.

The fix I want is to declare the table name and each column name exactly once, as public static final String constants on VoucherBooking. Then the three methods in this class refer to those constants instead of literals. Public constants give other code something to reference later, without a single line elsewhere needing to change now. I keep the constant values exactly as the literals are today. TABLE is "voucher_booking" and COLUMN_SEEQUENCE_NO is "seequence_no", typo and all. Existing databases were created with those names and hold rows under them, so renaming a column would break saved data. The constant name follows the accessor seequenceNo for the same reason of consistency.

I also add a small static columns() method that returns the eight names in the order create(Cursor) reads them. The javadoc on create(Cursor) already warns that a column missing from the projection throws. Giving callers a ready projection is the natural complement to that warning, and it is built from the same constants, so it cannot disagree with the mapping. I return a fresh array on each call rather than exposing a public static final String[]. A shared array could be modified by any caller, and that would quietly corrupt every later query's projection.

I considered putting the names into an enum. An enum would force every ContentValues.put and getColumnIndexOrThrow call to go through a name() or a field accessor. That is heavier than the problem needs, and the platform APIs all take plain strings. I also considered a separate contract class holding the names. But this class already owns the schema, the writing and the reading, and the constants belong next to them. Callers that already hold VoucherBooking have nothing new to import.

One name needs care. getCreateQuery uses newPrimaryColumn(), which takes no argument. So the "_id" name there comes from QueryBuilder, not from this class, and COLUMN_ID only mirrors it. That is probably "_id", since toContentValues and create(Cursor) both use that name against the same table and work today, but it still has to be checked. I keep newPrimaryColumn() as it is rather than inventing a named overload. The other seven columns do go through the constants in getCreateQuery, so the create statement and the read and write paths share those names.

Behaviour stays the same for every caller. Take a booking with id 0, sequence number "A1", chart date "2020-01-01" and total fare 250.0. Under the present lines, toContentValues yields the keys _id, seequence_no, chart_date, booking_time, from_city_name, to_city_name, seat_no and total_fare with those values. Under the new lines the keys are the same strings, because the constants equal the literals they replace, and the values are untouched. In the same way, a cursor row with _id 7 still maps through create(Cursor) to a booking whose id() is 7. The data store reads the id back that way before calling withId, so that path keeps working. The create statement passed to execSQL also ends up textually identical.

AutoValue only generates from abstract accessor methods and ignores static fields and static methods. So adding constants and columns() leaves the generated constructor, the equality checks and the eight properties exactly as they are. The create(long, ...) factory, mapper(), withId and the Dao.Entity contract keep their signatures, so the insert from the booking API, the Dao wiring and the test that maps the table still compile and behave as before.

Two comments change with the code. The header no longer describes the names as matched by convention. Instead it says they are declared once and shared, and it keeps the mention of the seequence_no spelling so nobody "fixes" it. The create(Cursor) javadoc gains a pointer to columns() as the projection that satisfies it. The inline note about the real-valued total_fare stays, because its claim still holds.

A test should pin down a few things. toContentValues, fed back through a MatrixCursor built from columns(), should round-trip to an equal VoucherBooking. columns() should return eight names in the order create(Cursor) reads them. Each call to columns() should return a distinct array, so mutating one leaves the next intact. A further check that TABLE equals "voucher_booking" and COLUMN_SEEQUENCE_NO equals "seequence_no" would catch any well-meant rename that would orphan existing data.

@@ -1,8 +1,9 @@
 /*
  * Converts a voucher booking between its immutable value form and the voucher_booking table.
- * getCreateQuery declares the columns, toContentValues writes them, and create(Cursor), passed to
- * queries through mapper, reads them back by the same names, including the seequence_no spelling
- * that all three share. withId yields a copy that differs only in id.
+ * The table and column names are declared once as constants below; getCreateQuery declares the
+ * columns, toContentValues writes them, and create(Cursor), passed to queries through mapper,
+ * reads them back, so all three share one spelling, including seequence_no, which stays as it is
+ * because stored data rests on it. withId yields a copy that differs only in id.
  */
 package com.fendadex.microid.coreapi.local.entity;
 
@@ -18,6 +19,30 @@
 /** A bought bus voucher, identified by its sequence number and chart date. */
 @AutoValue
 public abstract class VoucherBooking implements Dao.Entity {
+
+  /** Name of the table that holds voucher bookings. */
+  public static final String TABLE = "voucher_booking";
+
+  /** Must match the name of the column made by newPrimaryColumn. */
+  public static final String COLUMN_ID = "_id";
+  public static final String COLUMN_SEEQUENCE_NO = "seequence_no";
+  public static final String COLUMN_CHART_DATE = "chart_date";
+  public static final String COLUMN_BOOKING_TIME = "booking_time";
+  public static final String COLUMN_FROM_CITY_NAME = "from_city_name";
+  public static final String COLUMN_TO_CITY_NAME = "to_city_name";
+  public static final String COLUMN_SEAT_NO = "seat_no";
+  public static final String COLUMN_TOTAL_FARE = "total_fare";
+
+  /**
+   * Returns every column that create(Cursor) reads, in the order it reads them, as a new array on
+   * each call so callers may use it freely as a query projection.
+   */
+  public static String[] columns() {
+    return new String[] {
+        COLUMN_ID, COLUMN_SEEQUENCE_NO, COLUMN_CHART_DATE, COLUMN_BOOKING_TIME,
+        COLUMN_FROM_CITY_NAME, COLUMN_TO_CITY_NAME, COLUMN_SEAT_NO, COLUMN_TOTAL_FARE
+    };
+  }
 
   public abstract long id();
 
@@ -43,17 +68,18 @@
 
   /**
    * Each lookup uses getColumnIndexOrThrow, so a column missing from the query's projection throws
-   * IllegalArgumentException rather than yielding a default.
+   * IllegalArgumentException rather than yielding a default. Querying with columns() as the
+   * projection supplies all of them.
    */
   public static VoucherBooking create(Cursor cursor) {
-    return create(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-        cursor.getString(cursor.getColumnIndexOrThrow("seequence_no")),
-        cursor.getString(cursor.getColumnIndexOrThrow("chart_date")),
-        cursor.getLong(cursor.getColumnIndexOrThrow("booking_time")),
-        cursor.getString(cursor.getColumnIndexOrThrow("from_city_name")),
-        cursor.getString(cursor.getColumnIndexOrThrow("to_city_name")),
-        cursor.getString(cursor.getColumnIndexOrThrow("seat_no")),
-        cursor.getDouble(cursor.getColumnIndexOrThrow("total_fare")));
+    return create(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEEQUENCE_NO)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHART_DATE)),
+        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_BOOKING_TIME)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FROM_CITY_NAME)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TO_CITY_NAME)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEAT_NO)),
+        cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_FARE)));
   }
 
   public static Func1<Cursor, VoucherBooking> mapper() {
@@ -61,15 +87,15 @@
   }
 
   public static String getCreateQuery() {
-    return QueryBuilder.create("voucher_booking")
+    return QueryBuilder.create(TABLE)
         .newPrimaryColumn()
-        .newTextColumn("seequence_no")
-        .newTextColumn("chart_date")
-        .newLongColumn("booking_time")
-        .newTextColumn("from_city_name")
-        .newTextColumn("to_city_name")
-        .newTextColumn("seat_no")
-        .newRealColumn("total_fare")
+        .newTextColumn(COLUMN_SEEQUENCE_NO)
+        .newTextColumn(COLUMN_CHART_DATE)
+        .newLongColumn(COLUMN_BOOKING_TIME)
+        .newTextColumn(COLUMN_FROM_CITY_NAME)
+        .newTextColumn(COLUMN_TO_CITY_NAME)
+        .newTextColumn(COLUMN_SEAT_NO)
+        .newRealColumn(COLUMN_TOTAL_FARE)
         .build();
   }
 
@@ -83,16 +109,16 @@
 
   @Override public ContentValues toContentValues() {
     ContentValues values = new ContentValues();
-    values.put("_id", id());
-    values.put("seequence_no", seequenceNo());
-    values.put("chart_date", chartDate());
-    values.put("booking_time", bookingTime());
-    values.put("from_city_name", fromCityName());
-    values.put("to_city_name", toCityName());
-    values.put("seat_no", seatNo());
+    values.put(COLUMN_ID, id());
+    values.put(COLUMN_SEEQUENCE_NO, seequenceNo());
+    values.put(COLUMN_CHART_DATE, chartDate());
+    values.put(COLUMN_BOOKING_TIME, bookingTime());
+    values.put(COLUMN_FROM_CITY_NAME, fromCityName());
+    values.put(COLUMN_TO_CITY_NAME, toCityName());
+    values.put(COLUMN_SEAT_NO, seatNo());
     // The double fare is put as is, matching the column made by newRealColumn and read back with
     // getDouble.
-    values.put("total_fare", totalFare());
+    values.put(COLUMN_TOTAL_FARE, totalFare());
     return values;
   }
 }
